The ripple button accepts borderColor, borderWidth and borderStyle, but they have no visible effect. The setters only store the values on the view, and nothing ever reads them. Any border set from JavaScript is silently dropped, so these buttons cannot be outlined like the plain views beside them.

The button should stroke its edge from these props:
- width in dp, like the ripple radius;
- black when no colour is given;
- solid, dashed or dotted as the style says;
- no stroke when the width is zero.

The border must update whenever any of the three props changes, in any order, and must not disturb the ripple in either slot.

Today RippleView keeps four fields that it never uses: exclusive, borderColor, borderWidth and borderStyle. setBorderColor, setBorderWidth and setBorderStyle each write one of them onto the view and return. The ripple props work differently. Their setters store the field and then call applyRipple, which rebuilds the drawable. The border setters have no such step, so nothing is redrawn and no code anywhere turns the values into pixels.

The delegate probably forwards these border props from the JavaScript side in the same way it forwards rippleRadius. So a user who writes borderWidth 1 and borderColor red gets no error, just no border. That gap is what needs closing. exclusive is a different matter: it concerns touch arbitration, not drawing, so I leave it alone.

My first thought is to fold the border into applyRipple. It already builds a drawable for one of the two slots, so it could build a GradientDrawable with a stroke and layer it with the ripple. That gets awkward because of the foreground switch. When foreground is true, the background slot is set to null. When it is false, the foreground slot is null. The border would have to follow the ripple between slots, or a second drawable would have to live in the slot the ripple does not use. It would also tie the border to every ripple rebuild, and it would make the RippleDrawable mask question murkier.

Drawing the stroke in dispatchDraw avoids all of that. A FrameLayout always runs dispatchDraw, even when it is marked as not drawing itself, and it runs it after the background and before the foreground. The border therefore lands on top of the children and under a foreground ripple. That is the natural order for an outline, and it leaves both drawable slots exactly as applyRipple sets them.

I will keep one Paint on the view, borderPaint, and a method, applyBorder, that configures the Paint from the three fields and then calls invalidate. Each border setter stores its field and then calls applyBorder, mirroring the ripple setters, so the props may still arrive in any order. The constructor calls applyBorder once after applyRipple, so a new view starts with a known Paint. In that state borderWidth is 0 and no border is drawn.

For units I follow the convention the file already sets for rippleRadius: the value is in dp and is scaled by getResources().getDisplayMetrics().density. borderWidth is a float, so I multiply without rounding. A half-pixel stroke is fine for anti-aliased drawing. A borderWidth of 0 or less gives a stroke width of 0. dispatchDraw treats that as "no border" and returns early. This matters because Paint itself would draw a stroke width of 0 as a one-pixel hairline.

For colour, null maps to Color.BLACK. That is the usual default for a view border when only a width is given. A width with no colour is far more likely to mean "a black line" than "nothing". A colour with a width of 0 still draws nothing, because the width check comes first.

For style, "dashed" and "dotted" each get a DashPathEffect whose intervals are multiples of the scaled width. Dashed uses three widths on and three off. Dotted uses one width on and one off. Any other value, including null and "solid", clears the path effect. An unknown style string therefore degrades to a solid line instead of failing. I only build a DashPathEffect when the width is positive, so its intervals are never zero.

The rectangle is inset by half the stroke width on every side. Paint strokes are centred on the path, so drawing at the raw bounds would clip half the line at the view's edge, and the border would look half as thick as asked. Inset by width / 2, the outer edge of the stroke sits exactly on the view bounds.

As an example, take borderWidth 1.5 with borderColor red and no borderStyle, at a density of 2.75. Today the view stores 1.5 and the red colour and shows only the ripple. With the change, the stroke width is 1.5 × 2.75 = 4.125 px and the path effect is null. The border is drawn from 2.0625 to width − 2.0625 horizontally, and likewise vertically, in red. If borderStyle then becomes "dashed", applyBorder runs again with the same width. The intervals become 12.375 px on and 12.375 px off, and invalidate redraws the view with the dashed line. No ripple rebuild is involved.

A second example: borderColor blue with borderWidth left at 0. Today nothing is drawn, and the same holds afterwards, because the stroke width is 0 and dispatchDraw returns early. A caller that sets only a colour therefore sees no change in behaviour. Existing callers such as the delegate's setRippleRadius call are unaffected too. No setter signature changes, no ripple setter changes, and applyRipple keeps writing both slots the same way.

The header comment currently says the view is only a FrameLayout with a ripple in one of its slots, so I extend it to mention the border. The field comments explain the units and defaults, and the comment above the ripple setters gains a sibling note for the border setters. The comment that the constructor calls applyRipple once stays true. I add the applyBorder call right after it with its own short note.

A test should pin the stroke width at a given density, the black fallback for a null colour, and the half-width inset. It should check that a width of 0 or less draws nothing even with a colour set. It should also check that the path effect is null for null, "solid" and unknown styles and non-null for "dashed" and "dotted". Finally, it should confirm that toggling foreground after setting a border still leaves the ripple in exactly one slot.

@@ -1,13 +1,17 @@
 /*
  * The manager of viewType 5, the ripple button: a FrameLayout whose background, or foreground, is a
- * RippleDrawable made from the kept ripple props.
+ * RippleDrawable made from the kept ripple props, and whose edge is stroked from the kept border
+ * props.
  */
 package app.svg;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -39,15 +43,30 @@
          */
         boolean foreground;
         boolean exclusive = true;
+        /**
+         * The border colour. null draws the border in black when borderWidth is above 0.
+         */
         Integer borderColor;
+        /**
+         * The border width is in dp. applyBorder scales it by display density, and 0 or less
+         * draws no border.
+         */
         float borderWidth;
+        /**
+         * "dashed" or "dotted" breaks the border line. Any other value, null included, keeps it
+         * solid.
+         */
         String borderStyle;
+        /** Holds the stroke that dispatchDraw draws, as last set up by applyBorder. */
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RippleView(Context context) {
             super(context);
             // applyRipple is called once here, so a new view already has a ripple from the default
             // fields: the theme colour, an automatic radius, a mask, and the background slot.
             applyRipple();
+            // With borderWidth still 0 this leaves a stroke of width 0, so no border is drawn.
+            applyBorder();
         }
 
         /**
@@ -78,6 +97,44 @@
             setBackground(foreground ? null : ripple);
             setForeground(foreground ? ripple : null);
         }
+
+        /**
+         * Sets up borderPaint from borderColor, borderWidth in dp and borderStyle, then asks for a
+         * redraw. The drawable slots are not touched, so the ripple stays where it is.
+         */
+        void applyBorder() {
+            float density = getResources().getDisplayMetrics().density;
+            float width = borderWidth > 0 ? borderWidth * density : 0;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor != null ? borderColor : Color.BLACK);
+            // The dash intervals follow the scaled width, so a thicker border gets longer dashes.
+            if (width > 0 && "dashed".equals(borderStyle)) {
+                borderPaint.setPathEffect(new DashPathEffect(new float[] {width * 3, width * 3}, 0));
+            } else if (width > 0 && "dotted".equals(borderStyle)) {
+                borderPaint.setPathEffect(new DashPathEffect(new float[] {width, width}, 0));
+            } else {
+                borderPaint.setPathEffect(null);
+            }
+            invalidate();
+        }
+
+        /**
+         * Draws the border over the children. A foreground ripple is still drawn after this, on
+         * top of the border.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            float width = borderPaint.getStrokeWidth();
+            // A stroke width of 0 would be drawn as a hairline, so it means no border here.
+            if (width <= 0) {
+                return;
+            }
+            // The stroke is centred on the rect, so a half-width inset keeps it inside the view.
+            float half = width / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        }
     }
 
     @Override
@@ -128,15 +185,22 @@
         ((RippleView) view).exclusive = exclusive;
     }
 
+    /**
+     * Each border setter stores its field and then sets up the border again, so these props may
+     * also arrive in any order.
+     */
     public void setBorderColor(View view, Integer borderColor) {
         ((RippleView) view).borderColor = borderColor;
+        ((RippleView) view).applyBorder();
     }
 
     public void setBorderWidth(View view, float borderWidth) {
         ((RippleView) view).borderWidth = borderWidth;
+        ((RippleView) view).applyBorder();
     }
 
     public void setBorderStyle(View view, String borderStyle) {
         ((RippleView) view).borderStyle = borderStyle;
+        ((RippleView) view).applyBorder();
     }
 }
